When the password fragment is embedded in a layout instead of shown as a dialog, relative sizing is ignored. After a rotation, the layout is immediately resized to the size it measured before the rotation. Relative mode should follow the screen ratios whether or not a dialog window exists.

applySize takes its ratio branch only when `settings.isRelativeSize() && dialog != null`. If the fragment is added to a container, getDialog() returns null. Relative mode then falls into the else branch. That branch copies the layout's current measured width and height into GameConfig and passes them to layout.resize. onConfigurationChanged calls applySize synchronously in relative mode, before any new layout pass. So after a rotation the embedded layout is resized to its pre-rotation measurement, and that stale value is written back as the stored size. Nothing observes the next layout pass, so it stays wrong.

The dialog check really guards only the window work: getWindow, the WRAP_CONTENT attributes and the gravity. Computing the size from the display metrics and setting the layout's own params does not need a dialog at all. I therefore want the outer condition to depend on relative mode alone, and the window calls to sit inside a nested `dialog != null` check. The other option the code suggests is to make onConfigurationChanged call observeLayout when there is no dialog. That would only re-record whatever the container gives the layout and would still never apply the ratios, so it does not fix relative mode. The file's header comment describes applySize as resizing "the dialog window and layout", so I reword it to say the window is resized only when there is one.

Take an embedded fragment with ratios 0.8 and 0.6 on a 1080x1920 display. Suppose the container lets the layout measure at some size W x H. Today the first applySize stores W x H, and after rotating to 1920x1080 it stores and resizes to that same W x H. With the nested check, the first applySize sets the layout params and GameConfig to 864 x 1152. After rotation it sets 1536 x 648, because it reads the current metrics. With a dialog present, the behaviour is unchanged: the window is still set to WRAP_CONTENT and centred before the layout params are applied.

Edge cases: layout.getLayoutParams() is probably non-null when embedded, since applySize only runs after a layout pass or on a configuration change of an attached view. Fixed mode is untouched. A test should pin down that an embedded fragment in relative mode ends up with layout params and GameConfig equal to the screen size times the ratios, both initially and after a rotation.

@@ -3,8 +3,9 @@
  * shared GameConfig. onCreateView picks a size and builds the layout. The size comes from screen
  * ratios when relative sizing is on, and otherwise from the stored width and height. It then
  * registers a one-shot global-layout listener. When that listener fires, applySize does one of two
- * things before showing the layout: it either resizes the dialog window and layout to the ratios,
- * or it writes the layout's measured size back into GameConfig. A configuration change reruns
+ * things before showing the layout: in relative mode it resizes the layout to the ratios, together
+ * with the dialog window when the fragment is shown as a dialog, or else it writes the layout's
+ * measured size back into GameConfig. A configuration change reruns
  * applySize at once in relative mode, or waits for the next layout pass otherwise.
  */
 package util.dialog;
@@ -159,18 +160,22 @@
     {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         Dialog dialog = getDialog();
-        if (settings.isRelativeSize() && dialog != null)
-        {
-            Window window = dialog.getWindow();
-
-            params.copyFrom(window.getAttributes());
-            // With the window wrapping its content, the layout params set further down decide the
-            // dialog's real size.
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-            window.setAttributes(params);
-            window.setGravity(Gravity.CENTER);
+        if (settings.isRelativeSize())
+        {
+            // Only the window work needs a dialog; an embedded layout is still sized to the ratios.
+            if (dialog != null)
+            {
+                Window window = dialog.getWindow();
+
+                params.copyFrom(window.getAttributes());
+                // With the window wrapping its content, the layout params set further down decide
+                // the dialog's real size.
+                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+                window.setAttributes(params);
+                window.setGravity(Gravity.CENTER);
+            }
 
             WindowManager windowManager = (WindowManager) activity
                     .getSystemService(Context.WINDOW_SERVICE);
